A card bind that is cancelled or fails after the card has loaded leaves a half-built card in the container. Only cancelling during the load itself, or image spans that fail to enqueue, takes the card out again. A bind should either return a binder or leave none of its own card behind, whichever step it stops at and for whatever reason. A cancelled bind must not hand out a binder either. It is fine if the card disappears when the cancelled coroutine unwinds instead of at the instant of cancelling. Successful binds stay as they are.

The run function puts the card's scroll view into the container very early, before anything has loaded, and then goes through several slow steps. It waits for loadCard to call back, waits up to 5000 ms in awaitReady, applies the format and the document, enqueues image spans and finally waits up to 100 ms for layout. From the addView call until the LayoutBinder is returned, the container holds a card that nobody else knows about. Whoever stops the bind in that period has no handle with which to take the card out.

The present code covers this period in two spots only. The handler passed to invokeOnCancellation removes the card while the coroutine is suspended on loadCard, and the branch on forceRemove removes it when enqueueImageSpans returns false. Each spot calls CardLayoutHelper.removeCard for itself, and nothing guards the steps between and after them. The gap is therefore structural: removal is tied to particular steps, not to the fact that the bind did not finish.

The handler also covers less than it seems to. It belongs to the continuation inside suspendCancellableCoroutine, so once the coroutine has been dispatched again after cont.resume, that handler has no further part to play. If the job is cancelled after the resume but before the coroutine is dispatched again, suspendCancellableCoroutine throws CancellationException and still runs the handler, but a cancellation after that dispatch no longer runs it, and the card stays. A failure is uncovered as well: the handler is registered after loadCard is called, so an exception thrown straight out of loadCard leaves the view in place.

Take a container with one child, animate set to false, and a cancellation two seconds into awaitReady. Under the present lines addView makes two children, loading completes, and awaitReady probably throws CancellationException, since it appears to be an ordinary suspending wait. The exception leaves run with no cleanup, and the container keeps two children, the upper one a card without its document. Under the new lines the same exception passes through a finally block that finds binder still null, removes the card, and leaves the one original child.

For comparison, take the case that already works, where enqueueImageSpans returns false. Today the card is removed and run returns null. In the new shape applyDocument returns that false, run skips the rest, the finally block removes the card once, and run returns null. The result for the caller is identical, but the removal now comes from the same place as every other unsuccessful ending.

The approach I settle on is to give run sole ownership of the card. It creates the binding, the EditorTemplateCard and the PageHolder before any suspension, so all three are in scope for the whole bind. A local binder variable starts as null and is assigned only after every step has succeeded. One try and finally spans everything from addView onwards, and the finally block calls removeCard exactly when binder is null. Success is thus stated in one assignment, and each other way out counts as unfinished.

The code itself suggests another way, which is to add further removal calls next to the existing two, for instance a catch around awaitReady and another around waitForLayout. I reject that because it repeats the weakness: each new step would need its own cleanup. Catching CancellationException alone is not enough either, because an exception from setDocument or applyFormat leaves the same abandoned card.

I also considered keeping the invokeOnCancellation handler beside the finally block, so that the card vanishes at the very moment of cancelling. That would call removeCard twice for one cancelled load, and whether it tolerates a second call still has to be checked. The handler has a further drawback: it runs on whichever thread cancels the job, which is a poor place to touch views. The finally block runs where the coroutine itself runs, which is where the other view calls in run are made. The price is that removal may wait for the coroutine to be dispatched, which I accept.

To make the single try readable, the later steps move into three private functions. awaitLoaded only bridges loadCard to a suspension and resumes with Unit, since the page no longer has to travel through the continuation. applyDocument holds the scaling, the formatting and the enqueueing, and answers with a Boolean. settleLayout requests the layout pass and waits for it. None of the three removes anything, so a reader looking for cleanup finds it in run and nowhere else.

A cancelled load can still be followed by loadCard's callback, because nothing here tells the card to stop loading. That stays harmless: a CancellableContinuation ignores a resume that arrives after it has been cancelled. The moodJob callback might also still set page.result after the card is gone, but by then that only writes to a PageHolder that run has finished with. I see no need to clear the callback for this.

One more case needs an explicit check. If the job is cancelled from another thread while the last steps are finishing, or if one of the bounded waits returns normally despite cancellation, run could build a LayoutBinder for a coroutine that is already dead. I therefore call ensureActive on the current coroutine context just before the binder is created. It throws while binder is still null, so the finally block removes the card. A cancellation in the tiny gap after this check remains the caller's concern, as with any returned value.

The animate flag needs a clear statement. When it is true, container.removeAllViews runs before the new card is created, so a bind that stops early now ends with an empty container, whereas today a late cancellation ends with the half-built card as its only child. I do not try to restore the earlier children. A second bind may already have filled the container by then, and putting old views back could mix them with its card. The class comment says that they are not put back.

For callers the surface is unchanged. CardLayoutHelper constructs CardBindContinuation, and neither the constructor nor the signature of run changes. A successful bind goes through the same steps in the same order, with the same 5000 ms and 100 ms limits, and returns a LayoutBinder built from the same three arguments. The comments do have to follow: the header describes removal on cancel as part of the loading wait only, and the note about the image spans describes a removal that now happens in run.

Tests should pin down the child count of the container for each ending. Cancelling before loadCard calls back, during awaitReady and during the layout wait should each leave only the children that were there before, given animate set to false. An exception from setDocument should do the same and still reach the caller unchanged. A false result from enqueueImageSpans should give null with removeCard called once, and a full run should return a binder with the card still attached. A late loadCard callback after cancellation should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only card inside a container and returns a LayoutBinder once the card has loaded,
  * its text and images are set and layout has been waited for. It inflates the card binding, adds
- * the binding's scroll view to the container, and suspends until loadCard calls back; cancelling
- * while it waits removes the card again. Template h1 and h2 sizes and the layout padding are
- * scaled from a 1200-wide base to the real width before the document is applied. If image spans
- * fail to enqueue, the card is removed and null is returned.
+ * the binding's scroll view to the container, and suspends until loadCard calls back. Template h1
+ * and h2 sizes and the layout padding are scaled from a 1200-wide base to the real width before
+ * the document is applied. The card stays in the container only when a binder is returned: if
+ * image spans fail to enqueue, it is removed and null is returned, and if the bind is cancelled or
+ * throws at any step, it is removed before the exception reaches the caller.
  */
 package app.card.ui
 
@@ -23,12 +24,15 @@
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Each call to run inflates and adds another card view to container, so one instance binds one
- * card.
+ * card. A call that ends without a binder takes its own card view out again; children that were
+ * cleared for animate are not put back.
  */
 internal class CardBindContinuation(
   private val container: FrameLayout,
@@ -41,18 +45,20 @@
 ) {
   /**
    * Returns null when image spans could not be enqueued; otherwise the binder carries the page,
-   * the scroll readiness result and the container.
+   * the scroll readiness result and the container. In the null case, and when the call is
+   * cancelled or throws, the card added here is removed from the container first.
    */
   suspend fun run(): LayoutBinder? {
     // Without animate, existing children stay and the new card is added on top of them.
     if (animate) container.removeAllViews()
 
-    // Resumes only from loadCard's callback; until then the coroutine can be cancelled, and the
-    // handler below then takes the half-built card out of the container.
-    val page = suspendCancellableCoroutine<PageHolder?> { cont ->
-      val binding = CommonEditorTemplateCardBinding.inflate(LayoutInflater.from(container.context), container)
-      val holder = EditorTemplateCard(binding)
-      val page = PageHolder(holder, template)
+    val binding = CommonEditorTemplateCardBinding.inflate(LayoutInflater.from(container.context), container)
+    val holder = EditorTemplateCard(binding)
+    val page = PageHolder(holder, template)
+    // Stays null until every step has succeeded; the finally block below reads it to decide
+    // whether the card may remain in the container.
+    var binder: LayoutBinder? = null
+    try {
       val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
       container.addView(binding.scrollView, lp)
       // The epoch millis become a calendar date in the device's time zone, so the same instant can
@@ -72,16 +78,39 @@
       }
       // When the card falls back to another template, the page lays out with that one.
       holder.moodJob = { fallback -> page.result = fallback }
-      holder.loadCard(template, null) {
-        cont.resume(page)
+      awaitLoaded(holder)
+
+      // Waits up to 5000 ms; the outcome is not checked here but passed on to the LayoutBinder.
+      val scrollReady = holder.awaitReady(5000L)
+      if (applyDocument(page)) {
+        settleLayout(page)
+        // A cancelled caller never takes the binder over, so this is checked before it is built.
+        currentCoroutineContext().ensureActive()
+        binder = LayoutBinder(page.page, scrollReady, container)
       }
-      cont.invokeOnCancellation { CardLayoutHelper.removeCard(container, holder) }
-    } ?: return null
+    } finally {
+      // Reached without a binder after a false applyDocument result, a cancellation or any other
+      // exception. It runs where the coroutine runs, not on the thread that cancels it.
+      if (binder == null) CardLayoutHelper.removeCard(container, holder)
+    }
+    return binder
+  }
 
+  /**
+   * Starts loading the template and suspends until loadCard calls back. Cancelling only ends the
+   * wait: a later callback is ignored, and removing the card is left to run.
+   */
+  private suspend fun awaitLoaded(holder: EditorTemplateCard) =
+    suspendCancellableCoroutine<Unit> { cont ->
+      holder.loadCard(template, null) { cont.resume(Unit) }
+    }
+
+  /**
+   * Scales the template to the card width, applies the format and the document, and enqueues the
+   * image spans. Returns false when the spans could not be enqueued; the card is left in place.
+   */
+  private suspend fun applyDocument(page: PageHolder): Boolean {
     val card = page.page
-    // Waits up to 5000 ms; the outcome is not checked here but passed on to the LayoutBinder.
-    val scrollReady = card.awaitReady(5000L)
-
     val document = page.result.content
     val editText = card.binding.etPage
     val cardWidth = card.binding.cardContainer.width
@@ -130,21 +159,20 @@
     editText.applyFormat(richFormat, availableContentWidth)
     editText.setDocument(EditorContentUtil.fromJson(cardStyle), titleStyle, availableWidth)
     val history = page.page.binding.etPage.historyManager
-    // A false result means the image spans could not be enqueued, so the card is removed and the
-    // bind ends with null.
-    val imgLoaded = withContext(Dispatchers.Main.immediate) { history.enqueueImageSpans() }
-    val forceRemove = !imgLoaded
-    if (forceRemove) {
-      CardLayoutHelper.removeCard(container, page.page)
-      return null
-    }
+    // A false result means the image spans could not be enqueued; run then removes the card and
+    // ends the bind with null.
+    return withContext(Dispatchers.Main.immediate) { history.enqueueImageSpans() }
+  }
+
+  /**
+   * Lets the container lay out the card once more after its text and images have been set.
+   */
+  private suspend fun settleLayout(page: PageHolder) {
     // A new layout pass is requested so the fresh text and images are measured before
     // waitForLayout checks them.
     page.page.binding.scrollView.requestLayout()
 
-    // Waits up to 100 ms; its result is not used, and the binder is returned either way.
-    CardLayoutHelper.waitForLayout(container, card, page.result, 100L)
-
-    return LayoutBinder(page.page, scrollReady, container)
+    // Waits up to 100 ms; its result is not used, so a layout that is late does not fail the bind.
+    CardLayoutHelper.waitForLayout(container, page.page, page.result, 100L)
   }
 }
